Every navigation button on this Up step starts another screen and then closes this one. If the target screen cannot be started, for example because it is missing from the manifest, the launch throws out of the click handler and the whole app crashes. A broken link in one direction should not take the app down. In that case the current screen should stay open and tell the user which screen could not be opened. Successful navigation must keep working exactly as it does now, still replacing this screen rather than stacking copies.

Each of the five buttons gets an anonymous `View.OnClickListener` in `onCreate`. Its `onClick` calls one of the protected start methods and then `finish()`. The start methods build an explicit `Intent` for a target class and call `startActivity`. The targets are `Startseite`, `UebersichtActivity`, `P1cSchritt4UpActivity`, `P1cSchritt5Activity` and `P1cSchritt6UpActivity`. Nothing on that path expects a failure.

On Android, `startActivity` with an explicit intent throws `ActivityNotFoundException` when the class is not registered as an activity. With the current listeners that exception leaves `onClick` uncaught, which kills the process. `finish()` is never reached, but that hardly matters once the app is gone.

The risk is real because navigation here is a hand-maintained web of screens: Up series, plain series, overview and start page. A screen that is renamed, or added without being declared, is easy to miss. The fault then only shows up when someone taps that particular arrow.

There is a second reason the order matters. Every screen in this scheme finishes itself after launching the next. Probably few or no activities sit below this one on the back stack. If I simply let `finish()` run regardless of the outcome, the user would drop out of the app instead of seeing an error. The right shape is therefore:
- try the launch;
- finish only if it returned normally;
- otherwise keep this screen and report the problem.

I considered catching inside the start methods themselves, since that is where `startActivity` is called. But they return `void`, and the listener would then have no way to know it must skip `finish()`. The start methods are also protected and may be overridden. Changing their signatures to return a success flag would break any override.

Catching in the listener keeps those methods untouched. It also covers an override that launches something else. Each listener wraps its two existing calls in a try block, with `finish()` moved inside so it only runs after a successful launch. The catch clause handles only `ActivityNotFoundException`. Anything else still propagates as before, because I don't want to hide unrelated bugs.

For the report I add one small private helper. It takes the target class and shows a long `Toast` with the class's simple name, for example "Screen P1cSchritt6UpActivity could not be opened". Passing the class literal each listener already names indirectly keeps the message accurate without parsing exception text. `Toast` comes from `android.widget`, which the file already imports `Button` from. `ActivityNotFoundException` comes from `android.content`, alongside the `Intent` already in use. So the new imports stay within the platform the file builds on.

Two examples:
- Forward when `P1cSchritt6UpActivity` is properly declared:
  - Today: the intent starts, `finish()` runs, and this screen is replaced.
  - After the change: exactly the same, since the try block completes and `finish()` runs inside it.
- Forward when that class is not declared:
  - Today: `ActivityNotFoundException` escapes `onClick` and the app crashes.
  - After the change: the exception is caught, `finish()` is skipped, the toast names `P1cSchritt6UpActivity`, and the user can still go Back, Down or to the Startseite.

The same holds for each of the other four buttons with their own targets.

Two comments become false and need mending:
- The class header says each button opens a screen "and then finishes this one". It should now say that this only happens when the screen can be opened.
- The comment before the listeners explains why `finish()` follows each launch. It should note that the finish is skipped when the launch fails.

Other classes such as `P1cSchritt6UpActivity` only construct intents for this class. Nothing they rely on changes: the class name, the layout and the protected start methods stay as they are.

A test should pin down both branches:
- An instrumented or Robolectric-style test that taps each button with all targets registered should see the expected next activity started and this activity finishing.
- A test where a start method is overridden to throw `ActivityNotFoundException` should see that `isFinishing()` stays false and that a toast containing the target's simple name is shown.

@@ -1,17 +1,20 @@
 /*
  * Follows the P1cSchritt5Activity scheme for the activityp1cschritt5up layout, whose button ids
  * carry Strategie in their names. Each of the five buttons opens one screen and then finishes this
- * one. Back and Forward stay on the Up side, going to P1cSchritt4UpActivity and
+ * one; if that screen cannot be started, this one stays open and shows a short message naming it
+ * instead of the app crashing. Back and Forward stay on the Up side, going to P1cSchritt4UpActivity and
  * P1cSchritt6UpActivity, while Down returns to P1cSchritt5Activity. Startseite and
  * UebersichtActivity are reached the same way as from the plain step.
  */
 package org.dalrinor.mrs1986;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1cSchritt5UpActivity extends AppCompatActivity {
 
@@ -36,35 +39,56 @@
         buttonP1cSchritt5StrategieForward = (Button) findViewById(R.id.buttonP1cSchritt5StrategieForward);
         // Because finish() follows each launch, switching between this screen and
         // P1cSchritt5Activity with Down and Up replaces one with the other instead of stacking
-        // copies.
+        // copies. finish() only runs once the launch has succeeded; a screen that cannot be
+        // started leaves this one open so the user is not dropped out of the app.
         buttonP1cSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP1cSchritt5StrategieStartseite();
-                finish();
+                try {
+                    startActivityP1cSchritt5StrategieStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotOpened(Startseite.class);
+                }
             }
         });
         buttonP1cSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP1cSchritt5StrategieUebersicht();
-                finish();
+                try {
+                    startActivityP1cSchritt5StrategieUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotOpened(UebersichtActivity.class);
+                }
             }
         });
         buttonP1cSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP1cSchritt5StrategieBack();
-                finish();
+                try {
+                    startActivityP1cSchritt5StrategieBack();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotOpened(P1cSchritt4UpActivity.class);
+                }
             }
         });
         buttonP1cSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP1cSchritt5StrategieDown();
-                finish();
+                try {
+                    startActivityP1cSchritt5StrategieDown();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotOpened(P1cSchritt5Activity.class);
+                }
             }
         });
         buttonP1cSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP1cSchritt5StrategieForward();
-                finish();
+                try {
+                    startActivityP1cSchritt5StrategieForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportScreenNotOpened(P1cSchritt6UpActivity.class);
+                }
             }
         });
     }
@@ -104,4 +128,14 @@
         Intent intent = new Intent(this, P1cSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Called when a button's target screen cannot be started, most likely because it is not
+     * declared in the manifest. This screen stays open, and the message names the screen that
+     * failed so the broken link is easy to find.
+     */
+    private void reportScreenNotOpened(Class<?> target) {
+        Toast.makeText(this, "Screen " + target.getSimpleName() + " could not be opened",
+                Toast.LENGTH_LONG).show();
+    }
 }
